Adding a picture or video to an introduction chapter runs through several asynchronous steps: the location wait, the file upload, linking the picture to the chapter, and reloading the chapter. When one of these steps fails, the user sees at most a short toast, and nothing records where the chain stopped or with which inputs. A dropped camera shot, a rejected link, or a reload that does not contain the new item cannot be told apart afterwards. The screen should leave a log trail through the media-add chain so these failures can be diagnosed. The user-facing behaviour must stay as it is.

The media-add flow is a chain of callbacks. `setDate` chooses a route: album picks (`picType == 3`) go straight to `uploadPic`. Otherwise, if no fix has arrived yet, the code waits once for 2000 ms for a location fix. `uploadPic` builds a map and calls `mPresenter.upLoadFiles`. The `upLoadFiles` reply links the returned picture id with `addChapterPic`, and that reply triggers `getChapter`. At each step a failure is shown at most as a toast from the server message. The timeout in `setDate` shows the fixed text "定位失败，照片未上传。" and nothing else. None of these branches record which `type`, `picType` or file was involved, so when a picture does not appear there is no way to tell afterwards which step stopped the chain.

The quietest failure is in `getChapter`. The local `picPath` is copied onto the new element only when the refreshed list is longer than the adapter's current size. If the server returns a list of the same length, the condition is false and nothing happens. For example, with 3 pictures in the adapter and a refreshed list of 3, the new picture is missing and there is no message of any kind. With a refreshed list of 4, element 3 gets the local path. I want the first case to leave a warning that includes both sizes and the path that was not applied.

I will use `android.util.Log` behind one `TAG` constant. The file already depends on the Android platform throughout, so this adds no new dependency. I keep the tag at 20 characters so it stays within the older length limit for log tags. Adding more toasts would be the other option the code suggests, since it already toasts in most failure branches. However, the task says user-facing behaviour stays, and toasts carry no context anyway. So every existing toast, dialog and `finish` stays exactly where it is, and the log calls sit beside them.

In `setDate` I log three things. The first is the album route with the list size. The second is the start of the location wait with `type` and `picType`. The third is the outcome after 2000 ms: a warning when `locationBean` is still null, or a debug line when a fix has arrived. In the timeout branch I log `loadPicList.size()` rather than reading the first element. Today that branch never touches the list, and calling `get(0)` there could throw on an empty list where the code now only shows a toast. I update the comment above the wait to mention the warning.

For the upload step I log just before `mPresenter.upLoadFiles`. The line records the file name, its length, the `type` value placed in the map, and whether the location metadata was included, which I detect with `containsKey("phoneBrandType")` on the same map. This shows whether a picture was sent without location data. Take an album pick with no brand stamped: it logs `withLocationMeta=false`. A camera shot that went through `upload(int, ...)` logs `true`. In the `upLoadFiles` reply I log the returned `picId` on success and the message, `picType` and `picPath` on failure. The success line reads `info.getPicId()`, which the existing `addChapterPic` call already dereferences, so it adds no new way to fail.

In `addChapterPic` the failure branch logs the chapter id, `picPath` and the message. In `getChapter` the failure branch logs whether the reply reported success and the message, because a success with null data currently looks the same as a failure in the toast. The new `else` branch on the size check prints "null" when `introducePic` is null and the size otherwise. I use a ternary whose operands widen to Object, which string concatenation accepts.

The delete paths stay untouched. They belong to a different flow, and the purpose here is the add chain.

A test should capture the log and pin down four cases. A camera pick with no broadcast should produce one warning after the delay and no upload call. An album pick should log the album route and go to `uploadPic` at once. A `getChapter` reply whose list is the same length as the adapter should log the warning and still call `adapter.setData` with that list. Across all of these, the toasts and their texts should be identical to what is shown today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,10 @@
 import java.util.Map;
 
 public class LineIntroduceEditChapterActivity extends BaseMVPActivity {
+    /**
+     * Log tag for the media-add chain (location wait, upload, link, reload).
+     */
+    private static final String TAG = "IntroduceEditChapter";
     /**
      * Latest fix from the "map_location" broadcast. It stays null until one arrives, and setDate
      * waits on it before camera uploads.
@@ -343,18 +348,22 @@
     private void setDate(int type, ArrayList<LocalMedia> loadPicList) {
         // Album picks skip the location step and upload only the first item of the list.
         if (picType == 3) {//相册
+            Log.d(TAG, "setDate: album pick, uploading without location, count=" + loadPicList.size());
             uploadPic(loadPicList.get(0));
             return;
         }
         // With no fix yet, waits once for 2000 ms for a broadcast to fill locationBean. If it is
-        // still null then, the upload is dropped with a toast.
+        // still null then, the upload is dropped with a toast and a warning in the log.
         if (locationBean == null) {
+            Log.d(TAG, "setDate: no location fix yet, waiting 2000 ms, type=" + type + ", picType=" + picType);
             showLocationProgress(true, "等待定位...");
             new Handler().postDelayed(() -> {
                 showLocationProgress(false, "等待定位...");
                 if (locationBean == null) {
+                    Log.w(TAG, "setDate: still no location fix after 2000 ms, upload dropped, type=" + type + ", picType=" + picType + ", count=" + loadPicList.size());
                     ToastUtils.showShort(activity, "定位失败，照片未上传。");
                 } else {
+                    Log.d(TAG, "setDate: location fix arrived while waiting, uploading");
                     upload(type, loadPicList);
                 }
             }, 2000);
@@ -436,6 +445,7 @@
         uploadInfo.setFileName(file.getName());
         uploadInfo.setTotal(file.length());
         uploadInfo.setMap(map);
+        Log.d(TAG, "uploadPic: name=" + file.getName() + ", size=" + file.length() + ", type=" + map.get("type") + ", withLocationMeta=" + map.containsKey("phoneBrandType"));
         mPresenter.upLoadFiles(uploadInfo);
     }
 
@@ -444,6 +454,7 @@
         showLoading(false);
         if (uploadInfoBaseModel.isSuccess()) {
             UploadInfo info = uploadInfoBaseModel.getData();
+            Log.d(TAG, "upLoadFiles ok: picId=" + info.getPicId() + ", linking to chapterId=" + introduceChapterBean.getChapterId());
             // Links the uploaded file's returned id to the chapter at the next position, as
             // upload(PicDetailsBean) does.
             if (ToolUtils.isList(adapter.getData()))
@@ -451,6 +462,7 @@
             else
                 mPresenter.addChapterPic(String.valueOf(info.getPicId()), introduceChapterBean.getChapterId(), 1);
         } else {
+            Log.w(TAG, "upLoadFiles failed: picType=" + picType + ", path=" + picPath + ", message=" + uploadInfoBaseModel.getMessage());
             ToastUtils.showShort(activity, uploadInfoBaseModel.getMessage());
         }
     }
@@ -464,6 +476,7 @@
             mPresenter.getChapter(introduceChapterBean.getChapterId());
             EventBusUtils.sendEvent(new Event(EventCode.K, ""));
         } else {
+            Log.w(TAG, "addChapterPic failed: chapterId=" + introduceChapterBean.getChapterId() + ", path=" + picPath + ", message=" + baseModel.getMessage());
             ToastUtils.showShort(activity, baseModel.getMessage());
         }
     }
@@ -471,6 +484,7 @@
     @Override
     public void getChapter(BaseModel<IntroduceChapterBean> chapterBaseModel) {
         if (!chapterBaseModel.isSuccess() || chapterBaseModel.getData() == null) {
+            Log.w(TAG, "getChapter failed: chapterId=" + introduceChapterBean.getChapterId() + ", success=" + chapterBaseModel.isSuccess() + ", message=" + chapterBaseModel.getMessage());
             ToastUtils.showShort(activity, chapterBaseModel.getMessage());
             return;
         }
@@ -478,10 +492,13 @@
         // When the refreshed list is longer than the adapter's current list, the new picture is
         // taken to be at index = old size, e.g. 3 existing pictures puts the local path on
         // element 3. The server response has no local path, so it is copied from picPath to show
-        // the file just added.
+        // the file just added. A list that is not longer is logged, since the new item is then
+        // missing from the refresh.
         int oldSize = adapter.getData().size();
         if (introducePic != null && introducePic.size() > oldSize)
             introducePic.get(oldSize).setPicPath(picPath);
+        else
+            Log.w(TAG, "getChapter: refreshed list not longer than " + oldSize + " (size=" + (introducePic == null ? "null" : introducePic.size()) + "), local path not applied: " + picPath);
         adapter.setData(introducePic);
     }
 
